DbConfigBuilder accepts a single upgrade callback that receives only the old and new version numbers. Every schema change therefore ends up in one method that has to work out by hand which changes a given database still needs, and in what order. We want to declare schema changes per target version, as code or as plain SQL statements, and have exactly the outstanding ones run in ascending version order. A failing change must stop the upgrade with an error naming its version, and unusable declarations should be rejected immediately. An existing upgrade callback must keep working, running ahead of the declared changes.

The builder's whole support for upgrades is one field. setUpgradeListener stores a listener, replacing whatever was there, and getUpgradeListener hands the same object back. The listener's onUpgrade gets the manager and two integers, and everything between those integers is left to whoever writes the body. Nothing in the configuration knows that a schema change belongs to a particular version.

That works while there is one upgrade to think about. IMCommonDBHelper already sets such a listener and calls dropColumn for "remark_name" on AccountEntity, so real schema work flows through this path. With a third or fourth version, the body has to become a ladder of version comparisons, and a wrong bound there either skips a change for users who jump several versions or repeats one that has already been applied. Dropping a column twice is probably an error, so repeating is no safer than skipping.

The cause is that the version to which a change belongs is only implied by control flow. If the builder records that version next to the work, selection and ordering become one loop written once. I therefore want registration to take a target version and a piece of work, and I want the builder to turn the registered set into an ordinary UpgradeListener.

Returning that listener from getUpgradeListener is what keeps the feature inside this contract. Whatever opens the database presumably asks the config for its listener and calls onUpgrade, so it needs no knowledge of steps at all. The alternative, a separate getter for the steps, would oblige every implementation to learn the selection rule, and a config with steps would silently do nothing on one that had not. Adding an abstract method to DbManager would be worse still, because existing implementers would stop compiling.

When no step is registered, the getter returns the stored listener itself, including null when none was set. That matters because a caller may well test the result for null, and because today's configurations should see no difference. Only when at least one step exists does it build a StepUpgradeListener, which is then never null even if no plain listener was supplied.

The selection rule is that a step runs if its version is greater than oldVersion and not greater than newVersion. Take steps registered for version 3 first and version 2 second. With the present builder, an upgrade from 1 to 3 is a single onUpgrade(db, 1, 3), and the body must know to do both pieces in the right order. With the steps, the sorted map yields 2 and then 3, so both run in that order regardless of registration. For a database at 2 moving to 3, the step for 2 is skipped because 2 is not above 2, and only the step for 3 runs.

I compare each key inside the loop rather than asking the sorted map for a sub-range. A range from oldVersion + 1 to newVersion + 1 looks neater, but if an implementation ever reports a move from 3 to 2, the range would start at 4 and end at 3, and TreeMap rejects that with an exception. With plain comparisons no step qualifies and the plain listener is still told, which leaves downgrade handling wherever it sits today.

The order between the plain listener and the steps needs a deliberate choice. The listener goes first and receives the original oldVersion and newVersion. A project adopting steps will most likely keep its existing listener for the older versions and declare only new ones as steps, so running the steps first would apply version 3 work before version 2 work. The listener still has to cope with a newVersion higher than the one it was written for, which is already true of any listener whenever the configured version goes up.

Several steps may share a version, since one release can touch more than one table. A list per version keeps them in the order they were added. Rejecting a second step for the same version would push people back to stuffing unrelated changes into one body, which is the habit I am trying to remove.

Failure needs care because onUpgrade declares no checked exception, while the database operations declare DbException. UpgradeStep.upgrade declares it too, so a step can call them without its own try block. The runner catches DbException and rethrows it as an IllegalStateException with the cause attached and a message such as "upgrade to version 3 failed". Swallowing it would let later steps run on a schema they do not expect. Whether earlier steps are rolled back depends on how the implementation wraps onUpgrade, probably in a transaction, and that still has to be checked there.

Many schema changes are only a statement or two, so I also want a form that takes SQL text directly. It wraps the statements in a step that passes each one to execSql in the given order, and so shares the ordering and failure behaviour. It copies the array, so a caller changing it afterwards cannot alter a registered upgrade, and it refuses null or empty statements. Finding such a mistake while building the config is far better than finding it during an upgrade on someone's device.

Registration also refuses a null step and any target below 2. Version 1 is where a database begins, so an upgrade leading to it has no meaning, and a zero or negative target is a typing mistake. I do not reject a target above the configured version, because the builder's calls can come in any order and the version may be set later. Such a step simply waits until newVersion reaches it, and the documentation says so.

The listener returned with steps copies the map and its lists when it is built. Without the copy, a step added to the builder after the listener is handed out could change an upgrade or disturb the iteration while it runs. Identity still rests on the name and directory: two configs that differ only in their steps remain equal, as they do when they differ only in listeners. I leave that rule alone and extend the sentence that documents it. If the factory reuses managers by equal config, which is worth checking, steps behave there just as listeners do.

A test should pin down that a builder without steps returns the very listener that was set, and null when none was. It should register versions 3 and 2 out of order and check the sequence for upgrades from 1 to 3 and from 2 to 3, with the plain listener ahead in both. Further cases are two steps on one version, a target above newVersion that does not run, a step throwing DbException that prevents the next one and surfaces with its version and cause, and the rejected arguments: a target of 1, a null step and an empty statement. A fake DbManager that records execSql calls is enough for all of it.

@@ -3,7 +3,9 @@
  * and query builders, plus raw SQL, table creation and column dropping. DbConfigBuilder carries
  * the database name, version, context and lifecycle listeners that an implementation reads when
  * opening. The three listener interfaces are the callbacks for database creation, version upgrade
- * and table creation. Because it extends Closeable, holders release it through close().
+ * and table creation. An UpgradeStep is the schema work that leads to one version; the upgrade
+ * listener handed out by DbConfigBuilder runs the outstanding steps in ascending version order.
+ * Because it extends Closeable, holders release it through close().
  */
 package com.iqiyi.wow;
 
@@ -14,7 +16,11 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public interface DbManager extends Closeable {
 
@@ -34,6 +40,11 @@
         private CreateListener createListener;
         private UpgradeListener upgradeListener;
         private TableCreateListener tableListener;
+        /**
+         * Keyed by the version each step leads to; the sorted keys give the order of execution.
+         */
+        private final SortedMap<Integer, List<UpgradeStep>> upgradeSteps =
+                new TreeMap<Integer, List<UpgradeStep>>();
 
         public DbConfigBuilder setVersion(int version) {
             this.version = version;
@@ -50,9 +61,56 @@
             return this;
         }
 
+        /**
+         * Hands the whole upgrade to one callback. When steps are registered as well, this listener
+         * runs before them, so the versions it already handles stay ahead of newer steps.
+         */
         public DbConfigBuilder setUpgradeListener(UpgradeListener upgradeListener) {
             this.upgradeListener = upgradeListener;
             return this;
+        }
+
+        /**
+         * Registers work that brings a database up to toVersion. An upgrade runs every step above
+         * the old version and up to the new one, lowest version first; steps for the same version
+         * run in the order they were added. A step above the configured version waits until that
+         * version is raised.
+         */
+        public DbConfigBuilder addUpgradeStep(int toVersion, UpgradeStep step) {
+            // A database begins at version 1, so no upgrade can lead to it.
+            if (toVersion < 2) {
+                throw new IllegalArgumentException("upgrade step needs version 2 or higher: " + toVersion);
+            }
+            if (step == null) {
+                throw new IllegalArgumentException("upgrade step for version " + toVersion + " is null");
+            }
+            List<UpgradeStep> steps = upgradeSteps.get(toVersion);
+            if (steps == null) {
+                steps = new ArrayList<UpgradeStep>();
+                upgradeSteps.put(toVersion, steps);
+            }
+            steps.add(step);
+            return this;
+        }
+
+        /**
+         * Registers a step that only executes the given statements, in the given order.
+         */
+        public DbConfigBuilder addUpgradeSql(int toVersion, String... statements) {
+            final String[] sqls = statements.clone();
+            for (String sql : sqls) {
+                if (TextUtils.isEmpty(sql)) {
+                    throw new IllegalArgumentException("empty upgrade sql for version " + toVersion);
+                }
+            }
+            return addUpgradeStep(toVersion, new UpgradeStep() {
+                @Override
+                public void upgrade(DbManager db) throws DbException {
+                    for (String sql : sqls) {
+                        db.execSql(sql);
+                    }
+                }
+            });
         }
 
         /**
@@ -87,8 +145,8 @@
 
         /**
          * Uses only dbName and dir, matching equals, so configs that differ only in version,
-         * context or listeners hash and compare as equal. For example, two builders named "a.db"
-         * with a null dir both give "a.db".hashCode() * 31.
+         * context, listeners or upgrade steps hash and compare as equal. For example, two builders
+         * named "a.db" with a null dir both give "a.db".hashCode() * 31.
          */
         @Override
         public int hashCode() {
@@ -135,13 +193,59 @@
             return createListener;
         }
 
+        /**
+         * Without registered steps this is the listener that was set, or null. With steps it is a
+         * listener that calls the one that was set, if any, and then runs the outstanding steps; it
+         * keeps the steps known at the time of this call.
+         */
         public UpgradeListener getUpgradeListener() {
-            return upgradeListener;
+            if (upgradeSteps.isEmpty()) {
+                return upgradeListener;
+            }
+            return new StepUpgradeListener(upgradeListener, upgradeSteps);
         }
 
         public TableCreateListener getTableListener() {
             return tableListener;
         }
+
+        private static class StepUpgradeListener implements UpgradeListener {
+            private final UpgradeListener listener;
+            private final SortedMap<Integer, List<UpgradeStep>> steps =
+                    new TreeMap<Integer, List<UpgradeStep>>();
+
+            StepUpgradeListener(UpgradeListener listener, SortedMap<Integer, List<UpgradeStep>> steps) {
+                this.listener = listener;
+                for (Map.Entry<Integer, List<UpgradeStep>> entry : steps.entrySet()) {
+                    this.steps.put(entry.getKey(), new ArrayList<UpgradeStep>(entry.getValue()));
+                }
+            }
+
+            @Override
+            public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
+                if (listener != null) {
+                    listener.onUpgrade(db, oldVersion, newVersion);
+                }
+                for (Map.Entry<Integer, List<UpgradeStep>> entry : steps.entrySet()) {
+                    int toVersion = entry.getKey();
+                    if (toVersion <= oldVersion || toVersion > newVersion) {
+                        continue;
+                    }
+                    for (UpgradeStep step : entry.getValue()) {
+                        runStep(db, step, toVersion);
+                    }
+                }
+            }
+
+            private void runStep(DbManager db, UpgradeStep step, int toVersion) {
+                try {
+                    step.upgrade(db);
+                } catch (DbException e) {
+                    // Later steps rely on this one, so the upgrade must not go on.
+                    throw new IllegalStateException("upgrade to version " + toVersion + " failed", e);
+                }
+            }
+        }
     }
 
     interface TableCreateListener {
@@ -160,6 +264,15 @@
          * 数据库升级时的回调
          */
          void onUpgrade(DbManager db, int oldVersion, int newVersion);
+    }
+
+    interface UpgradeStep {
+        /**
+         * 升级到某一版本的单个步骤
+         * A DbException thrown here ends the upgrade: no later step runs, and the failure is
+         * rethrown as an IllegalStateException that names the version.
+         */
+        void upgrade(DbManager db) throws DbException;
     }
 
     /**
